A GMOrderVariant can be parsed and parcelled, but its ids, image, variation, shipping details and pricing are private and cannot be read by any other code. The variation also loses its key order when the variant goes through a Parcel. "Color, Size" can come out as "Size, Color", and the restored variant may then no longer equal the one that was sent. Make every part of a variant readable from outside, and keep the variation in the order the JSON gave it, nested contents and null values included, before and after parcelling. The JSON form must not change.

GMOrderVariant is a data holder that gives nothing back. Its seven fields are private, Gson fills them by the key constants, and writeToParcel and the Parcel constructor carry them across. Nothing hands a value to another class. GMOrderItem keeps a variant in its itemVariant field, so an order can arrive with the SKU, image and variation all parsed, and code outside this class still has no ordinary way to show them.

The first part of the work is therefore plain reading access to all seven values. For the variation, though, access alone is not enough. A variation such as colour and size is most likely shown as a short list of choices, where order matters. Gson fills a map field in the order of the JSON document, so a freshly parsed variant has the right order. A variant that has been through a Parcel does not reliably have it.

The cause is in how the map enters the bundle. writeToParcel calls putSerializable with the raw map cast to Serializable, which looks as if the map object itself is serialized. When Android flattens a Bundle, however, it checks whether a value is a Map before it falls back to Java serialization. It writes the entries one by one and rebuilds them as a HashMap on the other side. The entries survive, but their order becomes whatever the hash buckets give.

Take a variation parsed from {"Color":"Red","Size":"M"}. Before parcelling it iterates as Color, then Size. With the usual HashMap bucket calculation, "Size" lands one bucket ahead of "Color" in a small table, so the present constructor ends up with Size, then Color. With the new lines the bundle holds the text {"Color":"Red","Size":"M"}, and parsing it yields Color, then Size again.

The same loss reaches equality. equals compares the JSON text of both objects, and that text lists map entries in iteration order. In the example the original variant contains "Color" before "Size" and the restored one has them reversed, so the strings differ and equals returns false for a variant that was only passed along. hashCode rests on the same text, so it differs too. Once the order survives the parcel, both agree again without any change to how they compare.

I could instead make equality ignore map order. That would hide the symptom in equals, but anyone iterating the variation would still see the shuffled order, and two variants that compare unequal today would start to compare equal. I prefer to leave the comparison rule alone and fix the place where the order is lost. A short comment in equals is worth having, because it explains why the parcel has to be careful.

For the parcel itself I considered copying into a LinkedHashMap just before putSerializable. That does not help, because a LinkedHashMap is also a Map and gets the same treatment. Writing the map through an object stream into a byte array would keep the order, but it adds stream handling and checked exceptions for data that began as JSON. Parallel lists of keys and values would work for the top level, yet a nested map would need the same treatment again at every depth.

Storing the variation as JSON text under the existing KEY_VARIATION key is the smallest approach that covers all depths. The contents come from JSON, so they are strings, numbers, booleans, nulls, lists and nested maps, and Gson can write and read all of these. Gson builds an insertion-ordered map when it parses, both for the variation and for maps inside it. The class already depends on Gson, so no new library is involved.

One default needs attention. A plain Gson leaves out map entries whose value is null. For {"Color":"Red","Engraving":null} the present parcel keeps both keys, while plain JSON text would quietly drop Engraving. I therefore use a separate instance with serializeNulls turned on for the parcel only. The instances in equals and hashCode stay as they are, so the text they compare is built by the same rules as today. A Gson instance is safe to share between threads, so one static instance is enough.

Numbers keep their type as well. A JSON value of 42 in an untyped map is parsed by Gson as the Double 42.0, is written to the bundle as 42.0, and comes back as the same Double. One narrow difference remains: Gson refuses to write an infinite or NaN number, so a variation holding one would now fail while being parcelled. Such a value is hardly plausible here, and the JSON comparison in equals would reject it too, so I accept that.

A variant without a variation also needs to keep its meaning. If the field is null, toJson produces the text null, and fromJson turns that back into a null reference, so the field is null after the parcel just as it is now. For readers I return an empty map in that case, since code that lists the choices then needs no special branch. The field stays null underneath, so the JSON output does not gain an empty object.

The field is a raw Map today, which would make a poor return type. JSON object keys are always strings, and the values can be any JSON type, so Map of String to Object describes the contents honestly. Map of String to String would be nicer to use, but it would change how numbers are parsed and would fail on nested objects. The map is handed out as an unmodifiable view, because adding an entry through it would alter the equality and hash of the variant. Nested maps are not wrapped, which seems enough for this class.

I am leaving out setters. The need is to read what the JSON supplied, and setters would raise the question of which values may be put in the map. With the cast to Serializable gone, the old warning about ClassCastException no longer applies, so the comments on the field and in writeToParcel have to change with it. The bundle's entry for the variation changes from a map to a string. A parcel is a transport form and is not meant for long-term storage, and both ends of this one are in this class.

A test should parse a variant with Color before Size, send it through a real Parcel with the position reset, and check that the key order, equals and hashCode all match the original. The data should include a nested object with several keys, a null value and a number. A second case should parse a variant with no variation and check that the getter gives an empty map before and after parcelling. A third should confirm that the returned map rejects changes and that the other six getters return what the JSON held. The parcel cases need the Android runtime or a faithful stand-in for it, because a simple mock would not reproduce the HashMap behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one variant of an item: ids, image, a free-form variation map and nested shipping
- * weight, dimension and default pricing objects. Gson maps it to and from JSON by the key
- * constants, and it is parcelled as one Bundle carrying the strings directly, the map as a
- * Serializable and the nested objects as Parcelables. Equality and hashing both use Gson's JSON
- * text, which covers the nested objects as well.
+ * weight, dimension and default pricing objects, all readable through getters. Gson maps it to
+ * and from JSON by the key constants, and it is parcelled as one Bundle carrying the strings
+ * directly, the map as JSON text, which keeps its key order, and the nested objects as
+ * Parcelables. Equality and hashing both use Gson's JSON text, which covers the nested objects
+ * as well.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,9 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 public class GMOrderVariant implements Parcelable {
@@ -27,6 +29,12 @@
     private static final String KEY_SHIPPING_DIMENSION = "shippingDimension";
     private static final String KEY_DEFAULT_PRICING = "defaultPricing";
 
+    /**
+     * Converts the variation map to and from the text stored in the parcel. Null values are
+     * written too, because a plain Gson would drop their keys.
+     */
+    private static final Gson VARIATION_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName(KEY_ITEM_VARIANT_ID)
     private String itemVariantId;
 
@@ -37,11 +45,12 @@
     private String imageUrl;
 
     /**
-     * Raw map whose contents come from the JSON; writeToParcel casts it to Serializable, so any
-     * value set here must be a Serializable map or null.
+     * Free-form map whose contents come from the JSON, in the order of the JSON. Values are
+     * whatever Gson makes of them: strings, doubles, booleans, nulls, lists or nested maps. It is
+     * null when the JSON has no variation.
      */
     @SerializedName(KEY_VARIATION)
-    private Map variation;
+    private Map<String, Object> variation;
 
     @SerializedName(KEY_SHIPPING_WEIGHT)
     private GMBridgeItemWeight shippingWeight;
@@ -78,14 +87,72 @@
         itemVariantId = bundle.getString(KEY_ITEM_VARIANT_ID);
         sku = bundle.getString(KEY_SKU);
         imageUrl = bundle.getString(KEY_IMAGE_URL);
-        // Restores the map stored with putSerializable; it is null when no map was written.
-        variation = (Map) bundle.getSerializable(KEY_VARIATION);
+        // Restores the map from its JSON text, in the order it was written; it is null when the
+        // variant had no map.
+        @SuppressWarnings("unchecked")
+        Map<String, Object> restoredVariation =
+                VARIATION_GSON.fromJson(bundle.getString(KEY_VARIATION), Map.class);
+        variation = restoredVariation;
         shippingWeight = bundle.getParcelable(KEY_SHIPPING_WEIGHT);
         shippingDimension = bundle.getParcelable(KEY_SHIPPING_DIMENSION);
         defaultPricing = bundle.getParcelable(KEY_DEFAULT_PRICING);
 
     }
 
+    /**
+     * Returns the id of this variant, or null when the JSON has none.
+     */
+    public String getItemVariantId() {
+        return itemVariantId;
+    }
+
+    /**
+     * Returns the SKU of this variant, or null when the JSON has none.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    /**
+     * Returns the image URL of this variant, or null when the JSON has none.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Returns a read-only view of the variation in the order of the JSON, also after parcelling.
+     * The map is empty, never null, when the variant has no variation.
+     */
+    public Map<String, Object> getVariation() {
+        if (variation == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(variation);
+    }
+
+    /**
+     * Returns the shipping weight, or null when the JSON has none.
+     */
+    public GMBridgeItemWeight getShippingWeight() {
+        return shippingWeight;
+    }
+
+    /**
+     * Returns the shipping dimension, or null when the JSON has none.
+     */
+    public GMBridgeItemDimension getShippingDimension() {
+        return shippingDimension;
+    }
+
+    /**
+     * Returns the default pricing, or null when the JSON has none.
+     */
+    public GMBridgeShopItemPricing getDefaultPricing() {
+        return defaultPricing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +172,8 @@
             return false;
         }
 
-        // Equality compares the toString of the gson.toJsonTree results for both objects.
+        // Equality compares the toString of the gson.toJsonTree results for both objects. The key
+        // order of the variation counts here, so parcelling has to preserve it.
         GMOrderVariant other = (GMOrderVariant) otherObject;
         Gson gson = new Gson();
         return gson.toJsonTree(this).toString().equals(gson.toJsonTree(other, GMOrderVariant.class).toString());
@@ -125,9 +193,9 @@
         bundle.putString(KEY_ITEM_VARIANT_ID, itemVariantId);
         bundle.putString(KEY_SKU, sku);
         bundle.putString(KEY_IMAGE_URL, imageUrl);
-        // The cast is what lets the raw map into the bundle; a map type that is not Serializable
-        // would throw ClassCastException here.
-        bundle.putSerializable(KEY_VARIATION, (Serializable) variation);
+        // A Map put into the bundle directly would come back as a HashMap and lose its key order,
+        // at every level of nesting, so the variation travels as JSON text instead.
+        bundle.putString(KEY_VARIATION, VARIATION_GSON.toJson(variation));
         bundle.putParcelable(KEY_SHIPPING_WEIGHT, shippingWeight);
         bundle.putParcelable(KEY_SHIPPING_DIMENSION, shippingDimension);
         bundle.putParcelable(KEY_DEFAULT_PRICING, defaultPricing);
